In a product's comment list every comment is shown at full length. A single long review can fill the whole screen, push the other comments far down and make the list tiring to scroll. Long comments should show only their first few lines, cut off with an ellipsis, and tapping a comment should open it in full or close it again. Whether it is open must stay with that comment as pages load and rows are recycled. A screen that wants every comment whole should be able to turn the cutting off.

Today getView binds `bean.content` straight into `tvContent` and does nothing else with the text view. The row therefore grows to whatever the comment needs. Nothing limits the line count. So a review of a dozen lines gets a row a dozen lines tall, and the short comments around it drift off screen. The adapter is the right place to fix this. It owns the rows, and all three screens that build it (the two product detail activities and the more-comments screen) would gain the behaviour without changes.

I want a collapsed default of four lines with a trailing ellipsis, and a tap on the comment text to switch between collapsed and full. TextView already supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. For the open state I reset the view to `Integer.MAX_VALUE` lines and no ellipsize. That reset matters because rows are recycled. A view that was collapsed for one comment must not stay collapsed when it is rebound to a comment the user has opened, and the reverse also holds. The same function therefore runs on every bind and after every tap, and it always sets both properties.

The open state needs a home outside the view, since views are reused. Keying it by position is what the adapter's `getItemId` suggests, but it breaks easily. The caller owns the list, appends pages and may rebuild it, and an index is only a place in the list, not a comment. I keep a `Set<ProductComment>` of opened comments, keyed by the bean itself. A page appended below leaves the earlier entries alone. A refresh that builds new bean objects simply starts everything collapsed again, which is the honest result for a new list. The old objects left in the set are a handful of small beans, and I accept that rather than add cleanup code.

The tap goes on `tvContent`, and I attach it once, when the row is inflated, not on every bind. That avoids creating a listener per getView call. The listener needs to know which comment the row shows now, so the ViewHolder gets a `bean` field that getView fills on each bind. The listener reads it through a final copy of the holder. Toggling is `remove`, and if nothing was removed, `add`. After that the listener applies the lines to that holder directly. A full `notifyDataSetChanged` is not needed, because only this one row changes.

For the option I add a public `DEFAULT_COLLAPSED_LINES` of 4 and a `setCollapsedLines(int)` setter. Zero or a negative value turns the cutting off. The setter clamps negatives to 0 and calls `notifyDataSetChanged` so visible rows update. When the cutting is off, the bind makes the text view non-clickable again. That stops the listener from swallowing taps for no reason, and the listener also returns early in that state. I keep the `type` argument of the constructor as it is. The comment on `mType` still holds, since the rows, the collapsing included, look the same for every genre.

Take an example with the default. A comment that wraps to ten lines shows ten lines today. With the change it shows four, the last ending in "…". One tap shows all ten, and a second tap shows four again. Say the user opens it, scrolls it off screen, and its view is reused for a two-line comment. That comment is not in the set, so it gets four max lines and an ellipsis. At two lines nothing is cut and it looks exactly as it does today. When the opened comment scrolls back, it is in the set and shows all ten lines again on whatever view it lands in.

A comment of four lines or fewer looks the same as now, because a max-lines limit above the text height changes nothing. Tapping it flips its membership in the set but shows no visible change, and that is harmless. An empty content string behaves as before. The nick, time, buy count and picture handling are untouched.

One side effect has to be stated. Making the content text clickable means a tap on that part of the row goes to the text and not to the list's item click. The callers probably do not use item clicks on comment rows, but that still has to be checked. A screen that needs them can turn the collapsing off with `setCollapsedLines(0)`, and then the text is not clickable. In the same way, when collapsing is off, the max-lines reset to `Integer.MAX_VALUE` would override any line limit set in the row layout. The layout probably sets none, since comments show whole today.

The class comment describes the row, so it gets a sentence about the cutting and the tap. The new fields and the setter get short comments in the same style as `mType`. Three imports are needed: `android.text.TextUtils` for the ellipsize constant, and `java.util.HashSet` with `java.util.Set` for the opened set.

A test should pin down four things. A comment longer than four lines is bound with max lines 4 and END ellipsize. A tap on the content switches that row to unlimited lines, and a second tap switches it back. A recycled view bound to a different comment takes that comment's own state and not the previous one's. After `setCollapsedLines(0)` every row is unlimited and the content view is not clickable. A negative argument should behave the same as 0.

@@ -1,6 +1,7 @@
 package com.bf.crc360_new.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Comment rows of a product (ApiComment/List): the commenter's picture and nick, the time, the
  * comment and how many the commenter bought. The list is the caller's; it appends pages and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long comment is cut to a few lines with an ellipsis; tapping it opens
+ * or closes it.
  */
 public class ProductCommentAdapter extends BaseAdapter {
+
+	/**
+	 * Lines a comment shows before it is cut, unless the caller sets another count.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
 
 	private Context mContext;
 	private ArrayList<ProductComment> mListItem;
@@ -28,11 +37,28 @@
 	 * The product genre as passed by the caller; the rows look the same for every genre.
 	 */
 	private int mType;
+	/**
+	 * How many lines a comment shows before it is cut with an ellipsis; 0 shows every comment whole.
+	 */
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * The comments the user has opened by tapping; kept by comment rather than by position so a
+	 * page appended below does not move the state to other rows.
+	 */
+	private Set<ProductComment> mExpanded = new HashSet<ProductComment>();
 
 	public ProductCommentAdapter(Context context, ArrayList<ProductComment> listItem, int type) {
 		mContext = context;
 		mListItem = listItem;
 		mType = type;
+	}
+
+	/**
+	 * Sets how many lines a comment shows before it is cut; 0 or less shows every comment whole.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +87,19 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_product_comment_time);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_item_product_comment_content);
 			holder.tvBuyCount = (TextView) convertView.findViewById(R.id.tv_item_product_comment_buycount);
+			final ViewHolder clickHolder = holder;
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCollapsedLines <= 0 || clickHolder.bean == null) {
+						return;
+					}
+					if (!mExpanded.remove(clickHolder.bean)) {
+						mExpanded.add(clickHolder.bean);
+					}
+					applyContentLines(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,7 +107,10 @@
 		ProductComment bean = mListItem.get(position);
 		holder.tvNick.setText(bean.nick);
 		holder.tvTime.setText(bean.time);
+		holder.bean = bean;
 		holder.tvContent.setText(bean.content);
+		holder.tvContent.setClickable(mCollapsedLines > 0);
+		applyContentLines(holder);
 		if (!U.isempty(bean.buyCount)) {
 			holder.tvBuyCount.setText("购买数量: " + bean.buyCount + "件");
 		} else {
@@ -84,7 +126,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the row's comment to mCollapsedLines unless the user has opened it or cutting is off;
+	 * sets both properties every time because the view may come from another comment.
+	 */
+	private void applyContentLines(ViewHolder holder) {
+		if (mCollapsedLines > 0 && !mExpanded.contains(holder.bean)) {
+			holder.tvContent.setMaxLines(mCollapsedLines);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		}
+	}
+
 	class ViewHolder {
+		ProductComment bean;
 		ImageView ivThumb;
 		TextView tvNick, tvTime, tvContent, tvBuyCount;
 	}
